Push messages that carry only a notification part and no data entries lose their text when they arrive with the app in the foreground. The notification raised for them should show the title and body that were sent. Messages with data entries must look as they do today.

onMessageReceived builds the notification entirely from NotificationData.import( this, remoteMessage.data ), and title and message are copied from that result. Firebase also calls this method for notification-only messages while the app is in the foreground. For those, remoteMessage.data is an empty map and the text sits in remoteMessage.notification, which the present code never reads. The sender's title and body are therefore dropped, and the user probably sees a blank or default notification.

I take the notification part only when the data map is empty, and let its title and body win over data.title and data.message in that case. I could prefer the notification part whenever it exists, but that would change the text of messages that carry both parts. I could also test data.title for blank text, but that depends on what the import yields for an absent key, and it may well fill in a default. An empty map is an unambiguous sign that the data holds no text. Channel, soundLoop and the target still come from the imported data, so the SplashActivity fallback applies whenever targetIntent is null.

Take a message with title "Visit confirmed", body "Tomorrow at 10" and no data. Today both strings are ignored and the import of an empty map decides the text; afterwards title is "Visit confirmed" and message is "Tomorrow at 10". For a message with any data entry, remoteNotification is null, so both elvis expressions yield data.title and data.message exactly as now. If the notification part has a title but a null body, only message falls back to the imported value.

The import already receives the empty map today, but it still has to be checked that it returns a usable channel for it. Tests should pin down a notification-only message, a data-only message, and one with both parts, where the data text must stay. AccountTest starts this service with an intent, and that keeps working because no signature changes. The file's header comment speaks only of data messages, so it needs to mention the new source of text.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is posted to the server's fcm
- * route. Each incoming data message is turned into a notification through NotificationData and
- * NotificationHandler, and opens SplashActivity when the payload gives no target.
+ * route. Each incoming message is turned into a notification through NotificationData and
+ * NotificationHandler, and opens SplashActivity when the payload gives no target. A message without
+ * data entries takes its title and text from the notification part of the RemoteMessage.
  */
 package com.solvifen.stscustomer.utils.notification
 
@@ -43,11 +44,18 @@
         // A null targetIntent falls back to a one-intent array, so callNotification takes its
         // single-activity path.
         val targetIntent = data.targetIntent ?: arrayOf( Intent( this, SplashActivity::class.java ) )
+        // Firebase delivers notification-only messages here while the app is in the foreground.
+        // Their data map is empty, so the title and text have to come from the notification part.
+        val remoteNotification = if ( remoteMessage.data.isEmpty() ) {
+            remoteMessage.notification
+        } else {
+            null
+        }
         NotificationHandler.callNotification(
             this, data.channel,
             NotificationHandler.Data().apply {
-                title = data.title
-                message = data.message
+                title = remoteNotification?.title ?: data.title
+                message = remoteNotification?.body ?: data.message
                 autoCancel = true
                 priority = NotificationCompat.PRIORITY_HIGH
                 category = NotificationCompat.CATEGORY_MESSAGE
